Saving the playback position of one class can destroy the saved positions of other classes.

- If a position is stored before the progress file has been read, the file is overwritten with that single class.
- If a save is interrupted, the file is left truncated.
- A `class` entry without a `classid` is credited to whichever class came before it. If it is the first entry, it creates an entry with no id, and from then on every save silently fails.

Storing one class's position should keep every other valid saved position intact, and a failed save should leave the previous file unchanged.

The manager keeps positions in `progressMap` and mirrors the whole map to one XML file on every store. `storeProgress` creates an empty `HashMap` when `progressMap` is null, puts the one entry and calls `saveProgressToFile`. `saveProgressToFile` serializes the entire map and overwrites the file. The map is null until something reads or stores. So a store that happens before `readXmlFromFile` writes a file containing only that store. Everything the file held before is lost.

This is a real path in the program. The RTMP client reads the file and then stores. The VOD activity, however, calls `storeProgress(roomParams.classId, ...)` directly, and probably nothing loads the file first on that path.

Take a file holding class A at 1200 and class B at 300, and a fresh process that stores C at 50 through that path. Today the file afterwards holds only C=50. With the fix it holds A=1200, B=300 and C=50. The order inside the file depends on the `HashMap`, as it already does.

For the fix, I make `storeProgress` call `readXmlFromFile` when `progressMap` is null, and only then fall back to a new empty map. If the file is missing, `readXmlFromFile` leaves the map null (`getFile` throws and the exception is caught), so the fallback still applies and behaviour matches today's.

If the file parses only part way, the entries read before the failure are kept, as the existing comment describes. The store then writes those plus the new entry. That is the best that can be recovered from a damaged file.

I considered loading eagerly inside `getInstance` instead. I prefer loading lazily in `storeProgress` for two reasons:
- It keeps the existing rule that the map stays null until the first read or store, which `getProgressByClassId` and the header comment rely on.
- It avoids touching the file system when only the instance is needed.

The second way to lose everything is the write itself. `saveXMLStr` opens a `FileOutputStream` on the real path, which truncates it immediately. If writing or closing then throws, or the process dies in between, the file is empty or half written. The next `readXmlFromFile` then recovers nothing or only a prefix.

I write the snapshot to a temporary file next to the progress file and move it over the target only after the write and both closes succeed. A new private `getTempFilePath` appends `.tmp` to `getFilePath`, so both live in the same directory and the move stays on one file system. On Android, `renameTo` maps to a rename that replaces an existing target in one step.

Some file systems refuse to rename onto an existing file; a JVM-hosted test may run on one. For that case a small helper deletes the old file and tries the move once more. That fallback has a short window without a progress file, but it is no worse than today's truncation.

If the move fails, or the temporary file was never completed, I delete the temporary file and return false. A `FileNotFoundException` on opening the temporary file is still swallowed with false as the result. The comments about truncation and about when success is reported are updated to say what now happens. `cleanCache` also deletes a leftover temporary file. It still leaves the in-memory map alone, so the test expectation that lookups keep working from memory until a new read is unaffected.

The third problem is in parsing. `classId` is declared once before the loop and only changes when a `classid` element is read. A `progress` element is put under whatever `classId` holds at that moment. So a `class` element that lacks its `classid`, or lists `progress` first, writes its value onto the previous class.

For example, take a file with class A holding classid A and progress 1200, followed by a class holding only progress 70. Today it loads as A=70. If such an element comes first, `classId` is still null and `progressMap.put(null, progress)` creates a null key.

That null key is worse than it looks. In `objectToXmlStr` the loop only checks `entry != null`, which a `HashMap` entry never is, and passes the key to `serializer.text`, which probably throws on null. The catch returns null, and `saveXMLStr` rejects null without touching the file. From then on every `storeProgress` for any class changes memory but never reaches the file.

A null id can also reach the map through `storeProgress` itself, since the RTMP client passes `loginInfo.get("ClassID")` straight through. A null `Long` value, which could arrive through the public `saveProgressToFile`, would fail the same way on `time.toString()`.

I fix both ends of this. In `readXmlFromFile`, each `class` start tag resets `classId` to null, and a `progress` value is stored only when a `classid` from the same class element has been seen. The `progress` text is still parsed with `Long.parseLong` before the check. Non-numeric text therefore still ends the parse as today, and the comment about that stays true.

With the fix, the example file loads as A=1200, and the id-less class is dropped. A file that was written by this class itself is unaffected, because `objectToXmlStr` always writes `classid` before `progress` inside each `class`.

In `objectToXmlStr`, I replace the meaningless `entry != null` test with a check that both key and value are non-null. Unusable entries stay in memory, where `getProgressByClassId` behaves as before, but they are left out of the file instead of aborting the whole snapshot.

Callers will notice a few differences:
- A map holding a null key now produces a file with the valid entries instead of no write at all.
- A store before any read now leaves `progressMap` holding the file's entries as well as the stored one.
- Lookups for other ids after such a store therefore return their saved positions rather than 0.

The stored XML format is unchanged: same root, attribute, tags and text.

One edge remains. A map whose only entries are unusable now yields an empty `playback` root rather than null. The null-or-empty guard at the top of `objectToXmlStr` still covers a truly empty map, so an empty map still never overwrites the file.

Tests should pin these behaviours:
- Write a file with two classes, call `storeProgress` for a third without reading first, then read again and expect all three positions.
- Load a file where a class lacks its `classid` and assert the preceding class keeps its value.
- Store under a null id followed by a normal store, re-read, and expect the normal entry to be present.
- After a save, no `.tmp` file should remain beside the progress file.

@@ -2,9 +2,11 @@
  * Keeps the last playback position of each recorded class in memory, keyed by class id, and
  * mirrors that map to an XML file in the app's files directory. One shared instance comes from
  * getInstance. readXmlFromFile rebuilds the map from the file; storeProgress updates one entry and
- * rewrites the whole file through objectToXmlStr and saveXMLStr; getProgressByClassId answers from
- * memory only. Until readXmlFromFile or storeProgress has run, the map is null and every lookup
- * returns 0. cleanCache deletes the file but leaves the in-memory map as it is.
+ * rewrites the whole file through objectToXmlStr and saveXMLStr, reading the file first when nothing
+ * has been loaded yet so that the positions of other classes are kept; getProgressByClassId answers
+ * from memory only. Until readXmlFromFile or storeProgress has run, the map is null and every lookup
+ * returns 0. Each snapshot is written to a temporary file and then moved over the progress file.
+ * cleanCache deletes both files but leaves the in-memory map as it is.
  */
 package com.utils;
 
@@ -62,9 +64,15 @@
 
 	/**
 	 * Each call serializes every stored entry and overwrites the file, so after a successful write
-	 * the file matches the whole map, not just the changed entry.
+	 * the file matches the whole map, not just the changed entry. When nothing has been loaded yet,
+	 * the file is read first, so a store made before readXmlFromFile keeps the positions already
+	 * saved for other classes instead of replacing them with a one-entry file.
 	 */
 	public void storeProgress(String classId, long progress) {
+		if (progressMap == null) {
+			readXmlFromFile();
+		}
+		// Still null when there is no progress file yet or it could not be opened.
 		if (progressMap == null) {
 			progressMap = new HashMap<String, Long>();
 		}
@@ -111,11 +119,12 @@
 			// element, all inside the playback root. For example, id A with 1200 gives classid
 			// text A and progress text 1200.
 			for (Map.Entry<String, Long> entry : progressMap.entrySet()) {
-				if (entry != null) {
-
-					String classId = entry.getKey();
-					Long time = entry.getValue();
-
+				String classId = entry.getKey();
+				Long time = entry.getValue();
+				// An entry without a class id or a position cannot be written as text; letting it
+				// reach the serializer throws, which would make this method return null and block
+				// every later save. Such entries stay in memory but are left out of the file.
+				if (classId != null && time != null) {
 					serializer.startTag("", CLASS_TAG);
 					serializer.startTag("", CLASSID_TAG);
 					serializer.text(classId);
@@ -141,17 +150,20 @@
 		boolean bSucc = false;
 		// Blank or null XML returns false without touching the file.
 		if (xml != null && !xml.trim().isEmpty()) {
+			// The snapshot goes to a temporary file in the same directory and replaces the
+			// progress file only once it is complete, so a write that fails or is cut short
+			// leaves the previous file as it was instead of truncated. Only the latest snapshot
+			// is kept. If the temporary file cannot be opened, the FileNotFoundException is
+			// swallowed and the method returns false.
+			File tmpFile = new File(getTempFilePath());
 			OutputStream out;
 			try {
-				// FileOutputStream truncates any existing file, so only the latest snapshot is
-				// kept. If the file cannot be opened, the FileNotFoundException is swallowed and
-				// the method returns false.
-				out = new FileOutputStream(getFilePath());
+				out = new FileOutputStream(tmpFile);
 				OutputStreamWriter outw = new OutputStreamWriter(out);
 				try {
 					outw.write(xml);
-					// Closing the writer flushes its buffered text; bSucc becomes true only after
-					// the write and both closes succeed.
+					// Closing the writer flushes its buffered text; the temporary file counts as
+					// complete only after the write and both closes succeed.
 					outw.close();
 					out.close();
 					bSucc = true;
@@ -168,8 +180,29 @@
 				}
 			} catch (FileNotFoundException e) {
 			}
+			// bSucc stays true only if the finished snapshot also replaces the progress file.
+			if (bSucc) {
+				bSucc = replaceProgressFile(tmpFile);
+			}
+			if (!bSucc) {
+				tmpFile.delete();
+			}
 		}
 		return bSucc;
+	}
+
+	// Moves the finished temporary file over the progress file. renameTo replaces an existing
+	// target in one step where the file system allows it; where it refuses because the target
+	// exists, the old file is deleted and the move is tried once more.
+	private boolean replaceProgressFile(File tmpFile) {
+		File target = new File(getFilePath());
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete()) {
+			return tmpFile.renameTo(target);
+		}
+		return false;
 	}
 
 	// 从xml文件中读取各课程的播放进度
@@ -194,16 +227,22 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if (!parser.getName().equals(ROOT_TAG)) {
-							// A progress value is stored under the most recent classid seen, so
-							// within each class the classid element must come before progress.
+							// Each class element starts without an id, so a progress value is
+							// stored only under a classid from the same class element, which
+							// must come before progress. A class without one is skipped rather
+							// than overwriting the previous class's entry or adding a null key.
 							// nextText consumes up to the element's closing tag.
-							if (name.equals(CLASSID_TAG)) {
+							if (name.equals(CLASS_TAG)) {
+								classId = null;
+							} else if (name.equals(CLASSID_TAG)) {
 								classId = parser.nextText();
 							} else if (name.equals(PROGRESS_TAG)) {
 								// Non-numeric progress text throws, which ends the whole parse;
 								// entries already stored remain in the map.
 								progress = Long.parseLong(parser.nextText());
-								progressMap.put(classId, progress);
+								if (classId != null) {
+									progressMap.put(classId, progress);
+								}
 							}
 						}
 						break;
@@ -247,12 +286,19 @@
 		return new File(MyApp.getAppContext().getFilesDir(), BasePlayBlackClassParams.savePlayBackFileName).getPath();
 	}
 
-	/**
-	 * Deletes only the file; getProgressByClassId keeps answering from memory until
-	 * readXmlFromFile runs again.
+	// Temporary file that saveXMLStr writes before moving it over the progress file; it sits in
+	// the same directory so the move stays within one file system.
+	private String getTempFilePath() {
+		return getFilePath() + ".tmp";
+	}
+
+	/**
+	 * Deletes the progress file and any temporary file left by an unfinished save;
+	 * getProgressByClassId keeps answering from memory until readXmlFromFile runs again.
 	 */
 	public void cleanCache() {
 		ToolsUtils.deleteFile(getFilePath());
+		ToolsUtils.deleteFile(getTempFilePath());
 	}
 
 }
